If the country lists fail to load on the country-of-residence step, the user is stuck. Opening the screen again does not fetch them again, and tapping the country field opens a picker with nothing in it. The same empty picker appears when the user taps while the lists are still loading. Since onboarding cannot continue without a country, the screen should recover by itself. Returning to the screen or tapping the country field after a failure should load the lists again. A picker requested before the lists are available should open once they arrive, not open empty.

The country lists are fetched from exactly one place, the `subscribeSingle` call inside the `if (!isInitialized)` block of `initialize`. Right after that call `isInitialized` becomes true, whatever the outcome of the fetch turns out to be. The comment above the guard says this is intended: repeated calls must neither reset the user's choices nor start a second fetch. The first half of that is right. The second half is too strong, because it also rules out a second fetch when the first one has failed.

When the fetch fails, `onError` keeps the last data, attaches the error and leaves `screenState` unchanged. The data therefore stays in the empty form that `initialize` seeded, with `screenState` at `ScreenState.INIT`. Nothing in `onError` starts another attempt or opens the way for one, so the view model holds an empty screen for the rest of its life.

`showCountryList` makes this worse, because it only returns early when there is no data at all. Seeded data counts as data, so the method goes on to map `viewState.countriesAll`, which is empty, and a picker is built from zero items. A user who taps the field during a slow first load gets the same result, even though the lists may arrive a second later. These are two symptoms of one cause: nothing distinguishes lists that have not arrived from lists that have.

The distinction already exists in the data. `initialize` sets `screenState` to `INIT`, and `handleResponse` changes it to `DATA` together with the two lists. I use that as the test, through a small private extension, `hasCountryLists`. Checking whether `countriesAll` is empty looks simpler, but it would treat a successful response that happens to contain no countries as a failure. Every tap would then start another fetch and no picker would ever open. With `screenState`, such a response still opens an empty picker, as it does now.

The fetch moves into a private `fetchCountriesIfMissing`, which does nothing if the lists are present or a fetch is running. `initialize` calls it after the guarded block, on every call. The guard keeps its useful job of seeding the state once, and the decision to fetch now depends on whether the lists are needed. On the first call the order is as before: the state is seeded and then the subscription starts, so the observer has data to copy.

I considered resetting `isInitialized` to false in `onError`, since that is a single line. It would make a later `initialize` fetch again, but it would also build a new `SelectCountryState` and throw away the error before the new attempt starts. It would do nothing for a tap on the country field either. Separating seeding from fetching solves both cases without giving one flag two meanings.

A public retry method is another option, but it would only help once the fragment had a control to call it from. The fragment already calls `initialize`, and it already calls `showCountryList`. Tapping the field is also the clearest sign that the user wants the lists, so recovering there needs no new interface and no change in the caller.

Because a fetch can now start from two entry points, I need to know when one is in progress. `isFetchingCountries` is set just before subscribing and cleared on success and on failure. Setting it before the subscription matters if the use case ever delivers its result synchronously, since the callback then clears a flag that is already set. In `onError` I clear it before publishing the new state, so an observer that reacts to the error by calling back into the view model is not refused. Each attempt creates a new `CountryObserver`, which is necessary because a `DisposableSingleObserver` can be subscribed only once.

Restarting the fetch on a tap is not enough by itself, because the user would have to tap again after the lists arrive. `isCountryListRequested` remembers the request. After `handleResponse` has published the lists, it clears the flag and calls `showCountryList` again, which now finds `DATA` and continues to the picker. Publishing first is essential, because `showCountryList` reads the lists back from `state`. If it ran earlier it would still see `INIT` and would only record the request again.

On failure the request is dropped. The error is published right after that, and the user probably sees it in some form. If the request were kept, a later fetch started by reopening the screen would open a picker that the user did not ask for at that moment. The next tap records a new request and starts a new attempt, so nothing is lost.

Take a first fetch that fails, followed by a tap on the country field. Under the present lines `screenState` is `INIT`, `countriesAll` has zero entries, and the tap builds a picker with zero items. Under the new lines the tap sees `INIT`, records the request and subscribes again. If the second response holds two selectable countries, `screenState` becomes `DATA` and the picker opens with two items. If the second attempt fails as well, a new error is published and no picker opens.

Now take a tap while the first fetch is still running. At present that also builds a picker with zero items, and the later response does not open another one. With the change, `fetchCountriesIfMissing` returns at once because `isFetchingCountries` is true, so there is still a single subscription, and the picker opens when it succeeds. Three taps during the load record the same request three times, yet the picker opens only once, since the flag is cleared before `showCountryList` is called.

Two things still have to be checked outside this code. The use case must accept a second `subscribeSingle` after the first has ended; it probably does, as its observer and parameters are passed in on every call. The results must also arrive on the main thread, because opening the picker sets an event value from the success callback. That is probably already so, since the same callback assigns `_state.value`, which `LiveData` allows only on the main thread.

Tests should use a fake use case that captures each observer, so that the outcome can be controlled. They should pin down that `initialize` after an error subscribes a second time, while `initialize` after a success or during a running fetch does not. A tap before the response should emit no event, and the response should then emit exactly one country picker with the fetched items. A tap followed by an error should emit nothing, and a success from a later `initialize` should not open a picker either. Finally, a successful response with no countries should still open an empty picker without starting another fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the country-of-residence step of onboarding. initialize seeds an empty screen state and
- * fetches the country lists once, and CountryObserver then fills them in. The show methods emit
- * search events built from those lists, and the select methods record the user's choice.
+ * starts fetching the country lists, and CountryObserver then fills them in. After a failed fetch,
+ * the next initialize or showCountryList call fetches again. A country picker asked for before the
+ * lists are there opens once they arrive. The show methods emit search events built from those
+ * lists, and the select methods record the user's choice.
  * submitSelection checks that choice against the allowed list, then emits success or
  * not-supported. Screen data lives in _state wrapped in LceState, while one-off navigation goes
  * through _event. initialize must run first, because the show, select and submit methods return
@@ -42,12 +44,25 @@
     private val _event = SingleLiveEvent<SelectCountryEvent>()
     private var isInitialized = false
 
+    /**
+     * True from the moment a country fetch is started until it succeeds or fails, so that only one
+     * fetch runs at a time.
+     */
+    private var isFetchingCountries = false
+
+    /**
+     * True when the country picker was asked for before the lists were there. A successful fetch
+     * clears this and opens the picker; a failed one only clears it, so that a later fetch does not
+     * open a picker the user no longer expects.
+     */
+    private var isCountryListRequested = false
+
     val state: LiveData<LceState<SelectCountryState>> get() = _state
     val event: LiveData<SelectCountryEvent> get() = _event
 
     fun initialize(payload: SelectCountryPayload) {
-        // The guard stops repeated calls from resetting the user's choices or starting a second
-        // fetch.
+        // The guard stops repeated calls from resetting the user's choices. The fetch is outside
+        // it, so that opening the screen again after a failure loads the lists again.
         if (!isInitialized) {
             val state = SelectCountryState(
                 screenState = ScreenState.INIT,
@@ -66,14 +81,36 @@
             // early.
             _state.value = LceState(false, state, null)
 
-            getUserComplianceCountries.subscribeSingle(
-                CountryObserver(),
-                ResidencyCountriesUseCase.Params(),
-                SchedulerTransformers.defaultSchedulers()
-            )
             isInitialized = true
         }
-    }
+        fetchCountriesIfMissing()
+    }
+
+    /**
+     * Starts a country fetch unless the lists are already there or a fetch is still running. Every
+     * attempt needs its own CountryObserver, because a DisposableSingleObserver can be subscribed
+     * only once.
+     */
+    private fun fetchCountriesIfMissing() {
+        val viewState = state.value?.data ?: return
+        if (isFetchingCountries || viewState.hasCountryLists()) {
+            return
+        }
+        // This is set before subscribing, so a result delivered at once still clears it.
+        isFetchingCountries = true
+        getUserComplianceCountries.subscribeSingle(
+            CountryObserver(),
+            ResidencyCountriesUseCase.Params(),
+            SchedulerTransformers.defaultSchedulers()
+        )
+    }
+
+    /**
+     * Tells lists that have not arrived from lists that arrived empty: screenState becomes DATA
+     * only together with a successful response.
+     */
+    private fun SelectCountryState.hasCountryLists(): Boolean =
+        screenState == ScreenState.DATA
 
     fun submitSelection() {
         val viewState = state.value?.data ?: return
@@ -156,10 +193,22 @@
                 ),
                 null
             )
+            isFetchingCountries = false
+            // This runs after the lists are published, because showCountryList reads them from
+            // state. The request is cleared first, so the picker opens only once.
+            if (isCountryListRequested) {
+                isCountryListRequested = false
+                showCountryList()
+            }
         }
 
         override fun onError(e: Throwable) {
-            // Keeps the last data and attaches the error; screenState is left unchanged.
+            // Both flags are cleared before the error is published, so whoever reacts to it can
+            // already start the next attempt.
+            isFetchingCountries = false
+            isCountryListRequested = false
+            // Keeps the last data and attaches the error; screenState is left unchanged, so the
+            // lists still count as missing and can be fetched again.
             _state.value = LceState(
                 false,
                 state.value?.data,
@@ -178,6 +227,14 @@
 
     fun showCountryList() {
         val viewState = state.value?.data ?: return
+        // Without the lists the picker would open empty. The request is remembered instead, and
+        // handleResponse calls this method again once the lists are there. Example: after a failed
+        // fetch this starts a new one; while a fetch is running it only waits for the result.
+        if (!viewState.hasCountryLists()) {
+            isCountryListRequested = true
+            fetchCountriesIfMissing()
+            return
+        }
         // Lists every selectable country and marks the current one; this match ignores case, while
         // selectCountry and submitSelection compare codes exactly.
         val items = viewState.countriesAll.map {
